The blacklist list can end up showing the wrong rows when requests overlap. Load-more closes its footer at once, so a second pull can ask for the next page while the previous one is still loading, and the pages may then be added in the wrong order. A pull-to-refresh or a removal while a page is loading lets the older answer land afterwards and overwrite or extend the fresh first page. Only the answer to the most recent list request should change the list, the page number or the "has more" state, and only one load-more should run at a time.

Right now getGroup posts whatever page holds at call time, but both callbacks decide what to do by reading the shared page field again when the answer arrives. onSuccess replaces data when page == 1 and appends otherwise, and both failure paths do page-- whenever page > 1. Nothing ties an answer to the page it was actually asked for, and nothing stops a second request while one is still out.

Two paths make requests overlap. First, onLoadMore calls refreshFind.finishLoadMore() straight away, whether or not a request was sent, so the footer closes at once and the user can pull again before the first page arrives. With hasmore true, page goes from 2 to 3 and both pages are in flight; if page 3 answers first, its rows are appended before page 2's. Second, onRefresh and the success path of remove set page to 1 and call getGroup without caring about a load-more still on its way.

A concrete case: page 1 is shown, a load-more asks for page 2, and before it answers the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, data holds the page-1 rows; then the page-2 answer comes in, sees page == 1, and replaces data with only the page-2 rows while also taking its hasNext. The list now starts in the middle. Under the new code the page-2 answer belongs to an older request and is dropped, so the list keeps the page-1 rows and the hasmore value from page 1.

I want two things. Every answer must know which request it belongs to, and only the newest request's answer may change page, hasmore or data. I also want load-more to send nothing while a list request is still loading, so pages are always fetched one after another. I keep a counter, latestRequest, that getGroup raises on every call; each call captures its own number and its requested page in final locals, and both callbacks return early when their number is no longer the latest. A loading flag is set when getGroup starts and cleared only by the latest request's success or error callback, and onLoadMore requires hasmore && !loading.

I considered only comparing the captured page with the current page and dropping mismatches. That fails for the double load-more: with page now 3, the page-2 answer would be thrown away and page 3 appended after page 1, leaving a gap. Blocking load-more while loading closes that case. The counter is still needed for refresh and removal, which must be able to start over even while something is loading. Making them wait would make a pull feel ignored.

Inside the callbacks I now use the captured requestedPage instead of the field. Whether a page-1 answer replaces data is decided by requestedPage == 1, and a failure sets page = requestedPage - 1 only when requestedPage > 1. For the latest request page and requestedPage should be equal anyway. page only changes right before a new getGroup call, and while loading that call either bumps the counter or is blocked. But using the captured value makes it explicit which page the answer is about. The fallback rule stays the same: a failed first page leaves page at 1.

Edge cases. A stale answer still calls MWPDialogHelper.stopLoadingDialog() first, as today, so the dialog closes even when the answer is thrown away. That keeps the current "never leave the dialog open" behaviour. It may close the dialog a little early while the newer request is still out, which I accept. When the view is gone, the latest answer clears loading before the invite_no_layout null check returns. That way a later view is not stuck, and a new view's first getGroup starts a fresh number anyway, so older answers from the previous view are ignored too. OkGo probably always ends a request in either onSuccess or onError, so loading should not stay true forever; that still has to be checked if a request can be cancelled elsewhere.

Other things stay as they are. The refresh indicator still closes after its fixed one second. remove still shows the server message and reloads from page 1 on success. The empty-state check still runs on the merged list. Callers outside this class see nothing new: the view-binding class only touches the bound views, and the new fields are private. The comments on onLoadMore and on getGroup need updating, because the footer now also closes when a page is still loading, and because only the newest call's answer is applied.

A test should pin down three things. Two quick load-more pulls send only one request. A page-2 answer that arrives after a refresh neither replaces nor extends the page-1 list and does not change hasmore. A failure of a superseded request leaves page alone, while a failure of the current page-3 request moves page back to 2.

@@ -75,6 +75,15 @@
      * back to true.
      */
     private boolean hasmore = true;
+    /**
+     * Raised by every list request; only the answer to the request holding the latest number may
+     * change page, hasmore or data, so answers overtaken by a refresh or removal are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request has not answered; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     @BindView(R.id.invite_no_layout)
     LinearLayout invite_no_layout;
 
@@ -132,12 +141,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: on page 2 with hasmore true this asks for page 3; if that request
                 // fails, the callbacks move page back to 2.
-                if (hasmore) {
+                // A page still on its way blocks another load-more, so two pages are never asked
+                // for at once and cannot be appended out of order.
+                if (hasmore && !loading) {
                     page++;
                     getGroup();
                 }
                 // Called whether or not a request was sent, so the footer never stays in its
-                // loading state when there are no more pages.
+                // loading state when there are no more pages or a page is still on its way.
                 refreshFind.finishLoadMore();
             }
         });
@@ -149,11 +160,14 @@
 
     /**
      * Sends the current value of page, so callers must set page before calling; what happens to
-     * the list is decided only in the callbacks.
+     * the list is decided only in the callbacks, and only for the most recent call.
      */
     private void getGroup() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         MWPTools.getSign(httpParams);
         OkGo.<String>post(MWPApi.BLACKLIST)
                 .params(httpParams)
@@ -163,6 +177,11 @@
                         // The dialog is closed before the view check so that it does not stay open
                         // when the view is already gone.
                         MWPDialogHelper.stopLoadingDialog();
+                        if (requestId != latestRequest) {
+                            // a refresh, removal or new view asked again meanwhile
+                            return;
+                        }
+                        loading = false;
                         if (invite_no_layout == null) {
                             // the tab was left (its view unbound) before the answer came
                             return;
@@ -177,7 +196,7 @@
                         // server message is shown.
                         if (bean.isSuccess()) {
                             hasmore = bean.getData().isHasNext();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data = bean.getData().getData();
 
                             } else {
@@ -195,8 +214,8 @@
                         } else {
                             // The page number never goes below 1, so a failed first page is simply
                             // asked for again as page 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             MWPDialogHelper.ToastMessage(bean.getMsg());
                         }
@@ -214,8 +233,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MWPDialogHelper.stopLoadingDialog();
-                        if (page > 1) {
-                            page--;
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
